A page carries an original, a cropped and a filtered image, but it offers only three loose URIs. Nothing on it says which versions exist, which one shows the page in its most finished state, or which distinct files belong to it. Every screen that shows, shares or cleans up a page has to settle that itself, and the answers can drift apart. A page should be able to answer these questions, treating a null or empty URI as a missing version. Existing fields, construction and the text form must stay as they are.

Page describes itself as something that can have multiple image versions: original, cropped, filtered. In practice it only stores three strings. The constructor assigns croppedImageUri and filteredImageUri exactly as they are handed in, and the comments on those fields say no more than that they are the URI of the cropped image and the URI of the filtered image. The fact that the versions form a progression, and the question of what a page without one of them looks like, are left entirely to whoever reads the fields.

That matters because the readers are spread out. The document and page menu listeners in the gallery each read the filtered, original and cropped URIs one by one, and the two click listeners in the scan package each read their own subset. What they do with the values is probably a mix of sharing, opening and deleting files. Each of those needs one of two answers: the best picture of this page, or every file this page owns. Both answers depend only on the page's own data, so the page is the right place for them.

The first decision is what counts as missing. The constructor does no checking on the URI arguments, so both null and an empty string can end up in a field. Neither can be opened as an image, so I treat them alike and say so in the class comment and on the cropped and filtered fields. I do not check whether the file behind a URI really exists. That would pull storage access into a plain data class, and the answer could change between two calls on the same object.

For naming the versions I prefer a small nested enum, ImageVersion, with ORIGINAL, CROPPED and FILTERED declared from least to most processed. The alternative is a plain chain of conditions: filtered if set, otherwise cropped, otherwise original. That is shorter for the single question of the best image, but the list of owned files would then need a second chain, and a check on one version a third. With the enum, the order is written down once and the methods walk over it. The cost is that the declaration order now carries meaning, so its comment has to say that.

On top of that sit four methods. getImageUri gives the stored string for a version untouched, including null or empty. hasImage applies the missing rule. getLatestImageUri walks the versions in order and keeps the last one that is present, or returns null when none is. getImageUris collects the present ones in the same order into a LinkedHashSet, which keeps the order and drops repeats. Repeats are plausible: a page whose crop leaves the picture alone could well be saved with the same URI twice, and a caller that deletes files should not meet the same path two times.

Take a page built with id 7, original "p7.jpg", cropped "p7_crop.jpg", an empty filtered URI, document 2 and number 3. Today a reader who wants the finished picture takes filteredImageUri and gets the empty string, and has to know to try croppedImageUri next. With the new methods, hasImage(FILTERED) is false, getLatestImageUri gives "p7_crop.jpg", and getImageUris gives "p7.jpg" followed by "p7_crop.jpg". If instead original and cropped are both "a.jpg" and filtered is "b.jpg", the three fields still hold three strings, while getImageUris holds two entries and getLatestImageUri gives "b.jpg".

The edges are few. A page with no usable URI gives null from getLatestImageUri and an empty set from getImageUris, so a loop over the set needs no special case. A null version passed to getImageUri or hasImage fails with a NullPointerException in the switch, which is right, because it is a programming error and not a missing image. The returned set is built fresh on each call, so a caller may change it without touching the page. One thing the page cannot know is whether a filtered image is older than a later crop; the saving code probably renews both, but that is worth checking before a screen relies on the latest image.

Compatibility is simple because everything is additive. The public final fields keep their names and types, the constructor keeps its signature and assignments, and the string form still ends with documentId and pageNumber as before. No new field is stored, so there is no extra state for comparison or hashing to take into account. I leave the listeners alone: moving them over could change which file they share, and each deserves its own look.

A test should pin down the fallback with all three versions present, with filtered missing, with only the original, and with none, using null in some cases and an empty string in others. It should check that getImageUris keeps the order from original to filtered and returns a shared URI once. It should also check that getImageUri hands back an empty string as it is and does not turn it into null, since that is the line between the raw value and the rule for missing versions.

@@ -1,6 +1,9 @@
 package app.documents;
 
 import colors.ColorUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +12,8 @@
 /**
  * Data class representing a page in a document.
  * Each page can have multiple image versions (original, cropped, filtered).
+ * A version whose URI is null or empty counts as missing. The last version present, in the
+ * order above, shows the page in its most processed state.
  */
 public final class Page {
     /** Page identifier */
@@ -17,10 +22,10 @@
     /** URI of the original captured image */
     public final String originalImageUri;
 
-    /** URI of the cropped image */
+    /** URI of the cropped image; null or empty means there is no cropped version */
     public final String croppedImageUri;
 
-    /** URI of the filtered image */
+    /** URI of the filtered image; null or empty means there is no filtered version */
     public final String filteredImageUri;
 
     /** ID of the parent document */
@@ -47,6 +52,49 @@
         this.filteredImageUri = filteredImageUri;
         this.documentId = documentId;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the URI stored for the given image version as it is, even if null or empty.
+     */
+    public String getImageUri(ImageVersion version) {
+        switch (version) {
+            case ORIGINAL:
+                return originalImageUri;
+            case CROPPED:
+                return croppedImageUri;
+            default:
+                return filteredImageUri;
+        }
+    }
+
+    /** Tells whether the given image version is present, that is, has a non-empty URI. */
+    public boolean hasImage(ImageVersion version) {
+        String uri = getImageUri(version);
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * Returns the URI of the most processed version that is present, or null if there is none.
+     */
+    public String getLatestImageUri() {
+        String latest = null;
+        for (ImageVersion version : ImageVersion.values()) {
+            if (hasImage(version)) latest = getImageUri(version);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the URIs of all versions that are present, from original to filtered.
+     * A URI shared by several versions is returned once. The set is a new one on each call.
+     */
+    public Set<String> getImageUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        for (ImageVersion version : ImageVersion.values()) {
+            if (hasImage(version)) uris.add(getImageUri(version));
+        }
+        return uris;
     }
 
     @Override
@@ -85,4 +133,11 @@
                .append(", documentId=").append(documentId)
                .append(", pageNumber="), pageNumber, ")");
     }
+
+    /** Image versions of a page, from least to most processed. Lookups rely on this order. */
+    public enum ImageVersion {
+        ORIGINAL,
+        CROPPED,
+        FILTERED
+    }
 }
